When a stored guest login is rejected by the verification server, the SDK reports the failure but keeps the saved login type as guest. Every later login attempt runs the same rejected check again, and the player never reaches the login screen. A token auto login that fails already clears the stored type and opens the login screen. Guest login should behave the same way. A rejected guest check, or a stored guest record with no device id, should clear the saved login type and send the player to manual login. The other saved fields must stay.

In doLogin, a stored record whose myloginType is "tourismLogin" reads deviceId from that record. It then starts a worker thread that posts to the guest verification URL with appId, deviceId and type in the query string. If the response parses and carries code "0", the session values go into TGameMain and the record is rewritten. If the code is anything else or missing, or the body does not parse, the branch only calls TGameLoginActivity.rtnLoginResult(null, null, false). The stored record is not touched, so myloginType is still "tourismLogin" and the next doLogin goes down the same path and runs the same check.

The token path in autoLogin handles this differently. When the server answers with a code other than "0", it reports the failure and reparses datasStr. It blanks myloginType, saves the record and calls TGameLogin.doLogin(). That call reads back the blank type and opens the login screen. A rejected token therefore leads to manual login, and a rejected guest leads nowhere. This asymmetry is what I want to remove.

The reset logic in autoLogin is inline. I am moving it into a private static helper that takes the original record string, blanks myloginType in a fresh parse, saves it and calls doLogin. autoLogin's failure branch then calls the helper instead of its own copy, and the guest branch calls it too. I considered copying the four lines into the guest thread. That would leave two copies of how a record is reset that could drift apart, and the helper is small. The helper catches the JSONException from put itself. It also skips the save when the string does not parse. In that case the stored record has no readable login type anyway, so doLogin already falls through to the login screen and cannot loop.

The guest thread needs the original record string. doLogin's local datasStr is not final today. I am declaring it final so the anonymous Runnable can capture it. That is the same reason DeviceID is already final, as the comment beside it says.

Which failures should trigger the reset? I am keeping to what autoLogin does. There, a connection error or an exception while reading lands in the catch, which only reports failure. Only a parsed answer with a code other than "0" clears the type. For guests, the catch around getInputStream already reports failure and returns. I am leaving it that way, so a player on a flaky network keeps the guest login and gets another try on the next doLogin. The unparsable-body branch also stays report-only, because an empty or garbled body looks more like a transport problem than a rejection. The reset goes only into the else of the code check, after the failure is reported. That else covers both a code other than "0" and a missing code. I am updating the comment above the check so it no longer says an unparsable body and a bad code are treated the same.

The second case is a guest record without a device id. The branch appends DeviceID to the query with StringBuffer.append. If getStrFromJsonObjByKey returns null for a missing key, which is probably what it does, the request goes out with the literal text null as the device id. It can never succeed, and because the record is not reset, it repeats forever. Before starting the thread, I am testing DeviceID with the three checks the file already uses for loginType, with a trim added: null, empty after trim, or the text "null". In that case the helper is called and doLogin returns. No failure is reported there. No check was attempted, and going straight to the login screen matches the first-login path, which does not report anything either.

Here is a concrete example. The stored record is {"deviceId":"D1","myloginType":"tourismLogin"} and the server replies {"code":"1"}. Today the listener gets a failure, the record stays exactly as it was, and the next doLogin posts the same request. With the change, the listener still gets the same failure first. Then the record is saved as {"deviceId":"D1","myloginType":""}, and the following doLogin reads the blank type and opens TGameLoginActivity. The deviceId field survives, so whatever the login screen does with it is unaffected. With a record of just {"myloginType":"tourismLogin"}, today a thread starts and posts deviceId=null (probably, as above). Now no thread starts, and the record is saved with a blank type and the login screen shown.

The helper's doLogin call runs on the worker thread in both the token and guest paths, so showLoginView starts the activity from that thread. That is already the case for autoLogin today, and I am not changing it here. On the missing-device-id path, the call runs on the caller's thread, as every other doLogin path does.

There are a few edge cases. A code of " 0 " still counts as success because of the trim. A successful guest login still rewrites the record with only deviceId and myloginType, exactly as before. Logout is untouched and still blanks the type the same way. The file header says a blank type is written by logout or by a failed auto login. I am extending that sentence to mention a rejected guest check so it stays true. I am also folding the comments that explained the inline reset in autoLogin into the helper's own comments, so nothing is left describing code that has moved.

For callers, the public doLogin and doLogout keep their signatures. The order of events for the listener is unchanged: the failure is reported before any reset. The visible differences are the ones the task asks for. After a rejected guest check, the stored type is blank and the login screen appears. A guest record with no device id shows the login screen instead of sending a request. The stored format and the request sent to the server are unchanged.

A test should stub the local storage and the guest endpoint. It should check that a non-"0" code leaves myloginType as "" while keeping deviceId, and that TGameLoginActivity is launched. It should check that a connection failure or an unparsable body leaves the record at "tourismLogin". It should check that a record without deviceId launches the login screen without any network call. It should also confirm that the token path still blanks the type and shows the login screen after a rejection, now through the shared helper.

@@ -3,8 +3,9 @@
  * record's login type on logout. doLogin reads the stored myloginType and sends the player to the
  * login screen, the Facebook flow, a token-based auto login or a guest check by device id. The
  * last two post to a server on a new thread and report through TGameLoginActivity.rtnLoginResult.
- * An empty myloginType, written by logout or by a failed auto login, sends the next doLogin to the
- * login screen, and a successful login writes the session values into TGameMain.
+ * An empty myloginType, written by logout, by a failed auto login or by a rejected guest check,
+ * sends the next doLogin to the login screen, and a successful login writes the session values
+ * into TGameMain.
  */
 package com.fenvarex.tgamesdk.login;
 
@@ -33,7 +34,8 @@
 	public static void doLogin(){		
 		// The stored record is a JSON string; null or whitespace-only means nothing has been saved
 		// yet.
-		String datasStr = TGameHelper.getInfoFromLocal();
+		// It is final so the guest worker thread can reset the record when the check is rejected.
+		final String datasStr = TGameHelper.getInfoFromLocal();
 		//本地无数据时，首次登录,显示登录界面
 		if(datasStr==null || "".equals(datasStr.trim())){
 			TGameHelper.TLog(" Print By devA --- 本地数据为空");
@@ -66,6 +68,13 @@
 			// worker thread can read it.
 			final String DeviceID = TGameHelper.getStrFromJsonObjByKey("deviceId", jObj);
 			TGameHelper.TLog(" Print By devA ---- 游客登陆! deviceid is "+DeviceID);
+			// A guest record without a device id can never pass the check, so clear its login
+			// type and go to the login screen instead of posting an unusable id.
+			if(DeviceID==null || "".equals(DeviceID.trim()) || "null".equals(DeviceID)){
+				TGameHelper.TLog(" Print By devA ---- 游客登陆! deviceid 为空, 显示登录界面");
+				resetLoginTypeAndRelogin(datasStr);
+				return;
+			}
 			//游客登陆校验接口					
 			new Thread(new Runnable() {			
 				@Override
@@ -131,9 +140,10 @@
 								JSONObject tourismjObj = TGameHelper.getDicFromJstr(tourismresult);
 								if(null != tourismjObj){
 									String code = TGameHelper.getStrFromJsonObjByKey("code", tourismjObj);
-									// Only the code "0", after trimming, counts as success; any
-									// other code, a missing one or an unparsable body reports
-									// failure.
+									// Only the code "0", after trimming, counts as success. Any
+									// other code or a missing one reports failure and clears the
+									// stored login type, like a rejected auto login; an
+									// unparsable body only reports failure.
 									if(code!=null && "0".equals(code.trim())){
 										String username = TGameHelper.getStrFromJsonObjByKey("username", tourismjObj);
 										String user_id = TGameHelper.getStrFromJsonObjByKey("user_id", tourismjObj);
@@ -156,6 +166,8 @@
 										TGameHelper.saveInfo2Local(jsonStr);
 									}else{
 										TGameLoginActivity.rtnLoginResult(null, null, false);
+										//游客校验被拒绝，重置登陆数据，再次进入登陆验证
+										resetLoginTypeAndRelogin(datasStr);
 									}
 								}else{
 									TGameLoginActivity.rtnLoginResult(null, null, false);
@@ -281,14 +293,8 @@
 						TGameLoginActivity.rtnLoginResult(null, null, false);
 						
 						//登陆失败，重置登陆数据，再次进入登陆验证
-						JSONObject jObjToChange = TGameHelper.getDicFromJstr(datasStr);
-						// A fresh parse of datasStr is used because jObj now names the response.
-						jObjToChange.put("myloginType", "");//重置myloginType
-						//把数据存入本地
-						TGameHelper.saveInfo2Local(jObjToChange.toString());					
-						// Once the blank type is saved, this call reads it back and opens the
-						// login screen, so a failed auto login leads straight to manual login.
-						TGameLogin.doLogin();
+						// datasStr is passed because jObj now names the response.
+						resetLoginTypeAndRelogin(datasStr);
 					}
 					TGameHelper.TLog(" Print By devB ---- result");
 					
@@ -313,6 +319,28 @@
 			
 		}).start();
 		
+	}
+
+	/**
+	 * 登陆校验失败时, 重置本地 myloginType 并再次进入登陆验证
+	 * Blanks myloginType in a fresh parse of the stored record, keeping its other fields, and
+	 * calls doLogin again.
+	 */
+	private static void resetLoginTypeAndRelogin(String datasStr) {
+		TGameHelper.TLog(" Print By devB --- resetLoginTypeAndRelogin");
+		JSONObject jObjToChange = TGameHelper.getDicFromJstr(datasStr);
+		if(jObjToChange != null){
+			try {
+				jObjToChange.put("myloginType", "");//重置myloginType
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			//把数据存入本地
+			TGameHelper.saveInfo2Local(jObjToChange.toString());
+		}
+		// Once the blank type is saved, this call reads it back and opens the login screen, so a
+		// rejected login leads straight to manual login.
+		TGameLogin.doLogin();
 	}
 
 	/**
